The OkNet tests wait for "n callbacks" by counting deliveries and failures together, so a wait that ended on an error looks like success. Most checks then read only the data list. An unexpected failure shows up as an IndexOutOfBoundsException or a confusing list mismatch, not as the real exception. Several cases also assert without settling, so a late extra callback goes unnoticed. One example is an onResponse with a null value after the empty-body failure. Every case should pin its exact outcome after settling: which values arrived, and whether anything failed. An error that ended a wait should be reported as that error.

The helper at the centre of these tests is `fetch`. It enqueues a request with a `Recorder` as the callback and blocks on `Wait.until(recorder.count(expected))`. `count` returns true once `data.size() + failures.size() >= n`. That is intentional: the wait must not hang when the outcome is a failure. But it means that when `fetch` returns, the test knows only that n things happened. It does not know whether they were deliveries or failures.

Most assertions then look at one list only. In `enqueueParsesOffMainAndCallsBack` the first check is `parsed.data.get(0).get("title")`. If the Gson parse or the transport failed, the wait ends on the failure, `data` is empty, and the test dies with an IndexOutOfBoundsException. The exception that explains what went wrong stays in `failures`, and nobody looks at it. The redelivery test compares `data.toString()` against "[v1]" or "[v1, v2]". A failure there yields a list mismatch such as "[v1]" against "[v1, v2]", which points the reader at the callback policy rather than at the error. `fallsBackToTheCacheWhenTheServerIsGone` does the same with "[stored]".

The opposite direction has the same gap. The empty-body case checks `empty.failures.size() == 1` and `empty.data.isEmpty()` right after `fetch` returns. The comment above it says the empty body must reach onFailure and not onResponse with a null value. Because the wait ends as soon as the first failure lands, a buggy OkNet that calls onFailure and then onResponse(null) would pass: the second callback arrives after the assertions. The `remoteOnly` case at the end of the fallback test checks only `failures.size() == 1`. It would not notice a stale cached delivery alongside the failure.

The file header already says that redelivery checks settle before asserting, so a late second callback is seen. The redelivery test follows that for `first`, `same` and `cachedOnly`. It skips it for `changed`, which waits for two deliveries and asserts at once, so a third delivery would slip past. The other two tests never settle at all.

So the fix is in how outcomes are asserted, not in how the wait works. I keep `count` as it is. Making the wait count only deliveries would turn an unexpected failure into a timeout inside `Wait.until`, which is worse than what happens today. Instead the `Recorder` gets assertion methods that tell the two lists apart, and every case calls `Wait.settle()` before it counts anything.

The first method, `assertNoFailures`, throws an AssertionError when `failures` is non-empty. The message holds the recorded failures, and `initCause` attaches the first one. The test report then shows the real exception and its stack trace. I use `initCause` rather than the two-argument AssertionError constructor so it works whatever language level the test sources are built at.

The second method, `assertDelivered(String expected)`, calls `assertNoFailures` and then compares `data.toString()` with the expected text. That is the same comparison the tests already make, so the existing expected strings carry over unchanged. It also checks that `responses` has the same size as `data` and holds no nulls. The recorder adds to both lists in the same callback, so this guards against OkNet handing a null response with parsed data.

The third method, `assertFailedOnce`, states the failure outcome completely. `data` and `responses` must be empty and `failures` must hold exactly one entry. The empty-body case and the `remoteOnly` case both mean "this request fails and nothing is delivered", and today the `remoteOnly` case states only half of that.

Next, the changes in each test. In `enqueueParsesOffMainAndCallsBack` the Gson case settles, asserts no failures, asserts exactly one item in `data` and one in `responses`, and keeps the "News" check. The empty case settles and calls `assertFailedOnce`. That turns its comment into something the test actually enforces. Take the case the comment worries about: OkNet calls onFailure and then, a moment later, onResponse with null. Today `fetch` returns after the failure, both old assertions hold, and the test passes. With settling, `data` becomes `[null]` before the check, and `assertFailedOnce` reports "unexpected deliveries: [null]".

In the redelivery test, `first`, `same` and `cachedOnly` already settle, so their `data.toString()` comparisons become `assertDelivered` with the same strings. `changed` gains a `Wait.settle()` before `assertDelivered("[v1, v2]")`, which brings it in line with the header comment. I also assert `server.getRequestCount()` equals 2 there. At that point the first request served v1 and the second served v2, so exactly two requests have reached the server. This matches the later checks for three and four requests and pins down that the cached delivery did not trigger an extra network call.

Here is what the redelivery change means for a failing run. Say the revalidating request for `changed` errors out and OkNet reports it through onFailure after the cached v1. Today the wait ends with one delivery and one failure, and the test says expected "[v1, v2]" but was "[v1]". With the new lines, `assertDelivered` first throws "1 unexpected failure(s): [...]" with that exception as its cause. Now take a correct run where OkNet wrongly delivers v2 twice. Today the wait ends after two deliveries, the comparison sees "[v1, v2]" and passes. After settling, the list is "[v1, v2, v2]" and the assertion fails.

In the fallback test, the first fetch used to throw its recorder away and rely on `getCachedFile` being non-null. It now keeps the recorder as `online`, settles, and asserts "[stored]". If that request failed, the report shows the failure rather than an assertNotNull on the cached file. The offline fetch settles and uses `assertDelivered("[stored]")` before the fallback header check, so `responses.get(0)` is known to exist. `remoteOnly` settles and uses `assertFailedOnce`. With fallback turned off and the server gone, the request must fail, and it must not also hand out the cached body.

None of this loosens a check. Every former assertion is either kept or replaced by a method that performs the same comparison plus more. `clientClonesKeepTheirOptions` does not involve callbacks and stays as it is. The header comment and the javadoc on `count` get a sentence saying that a failure also ends the wait and that the assert methods separate the outcomes, so neither comment now understates what the tests check. The cost is one extra `Wait.settle()` per fetch that did not settle before. That adds some time to the run, but it is what makes "exactly these callbacks" a meaningful statement.

@@ -2,8 +2,10 @@
  * Tests OkNet's enqueue path against a MockWebServer: parsing, callback policies, cache fallback
  * and client options. Each test queues canned responses and sends requests through fetch. fetch
  * hands a Recorder as the callback and waits until a given number of deliveries or failures
- * arrive. Checks about redelivery use the server's request count and Wait.settle, so a late second
- * callback would be seen before the assertion.
+ * arrive. Because a failure also ends that wait, every outcome is checked with the Recorder's
+ * assertions, which tell deliveries and failures apart and report a recorded failure as the cause.
+ * Checks of how many callbacks arrived run after Wait.settle, and checks about redelivery also use
+ * the server's request count, so a late second callback would be seen before the assertion.
  */
 package ch.nth.oknet;
 
@@ -67,7 +69,7 @@
 
         /**
          * Counts data and failures together, so a wait ends on either outcome; n=2 waits for a
-         * cached and then a network delivery.
+         * cached and then a network delivery. The assert methods below tell the outcomes apart.
          */
         Callable<Boolean> count(final int n) {
             return new Callable<Boolean>() {
@@ -76,6 +78,39 @@
                     return data.size() + failures.size() >= n;
                 }
             };
+        }
+
+        /**
+         * Fails if any failure was recorded, with the first one as the cause, so a wait that ended
+         * on an error is reported as that error and not as a missing delivery.
+         */
+        void assertNoFailures() {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError(failures.size() + " unexpected failure(s): "
+                        + failures);
+                error.initCause(failures.get(0));
+                throw error;
+            }
+        }
+
+        /**
+         * Asserts the exact deliveries in order, given as the toString of the data list, with a
+         * response for each and no failure.
+         */
+        void assertDelivered(String expected) {
+            assertNoFailures();
+            assertEquals(expected, data.toString());
+            assertEquals(data.size(), responses.size());
+            for (Response response : responses) {
+                assertNotNull(response);
+            }
+        }
+
+        /** Asserts that exactly one failure and no delivery were recorded. */
+        void assertFailedOnce() {
+            assertTrue("unexpected deliveries: " + data, data.isEmpty());
+            assertTrue("unexpected responses: " + responses, responses.isEmpty());
+            assertEquals(1, failures.size());
         }
     }
 
@@ -115,11 +150,16 @@
         // The empty second body must reach onFailure, not onResponse with a null value.
         server.enqueue(new MockResponse().setBody(""));
         Recorder<Map> parsed = fetch(get(), new GsonResponseParser<>(Map.class), null, 1);
+        Wait.settle();
+        parsed.assertNoFailures();
+        assertEquals(1, parsed.data.size());
+        assertEquals(1, parsed.responses.size());
         assertEquals("News", parsed.data.get(0).get("title"));
 
         Recorder<Map> empty = fetch(get(), new GsonResponseParser<>(Map.class), null, 1);
-        assertEquals(1, empty.failures.size());
-        assertTrue(empty.data.isEmpty());
+        // Settling first makes sure no onResponse with a null value follows the failure.
+        Wait.settle();
+        empty.assertFailedOnce();
     }
 
     @Test
@@ -134,12 +174,14 @@
         // one follows.
         Recorder<String> first = fetch(get(), new StringResponseParser(), redeliver, 1);
         Wait.settle();
-        assertEquals("[v1]", first.data.toString());
+        first.assertDelivered("[v1]");
 
         // The cache now holds v1 and the network answers v2 with a new ETag, so both are
-        // delivered, cached first.
+        // delivered, cached first. Settling makes sure no third delivery follows.
         Recorder<String> changed = fetch(get(), new StringResponseParser(), redeliver, 2);
-        assertEquals("[v1, v2]", changed.data.toString());
+        Wait.settle();
+        changed.assertDelivered("[v1, v2]");
+        assertEquals(2, server.getRequestCount());
 
         // The server answers 304 for the cached v2, so only the cached copy is delivered. The wait
         // on the third request proves the network was still asked.
@@ -151,7 +193,7 @@
             }
         });
         Wait.settle();
-        assertEquals("[v2]", same.data.toString());
+        same.assertDelivered("[v2]");
 
         // With DO_NOT_REDELIVER the network is still hit (request four serves v3), yet only the
         // cached v2 reaches the callback.
@@ -166,13 +208,15 @@
             }
         });
         Wait.settle();
-        assertEquals("[v2]", cachedOnly.data.toString());
+        cachedOnly.assertDelivered("[v2]");
     }
 
     @Test
     public void fallsBackToTheCacheWhenTheServerIsGone() throws Exception {
         server.enqueue(new MockResponse().setBody("stored").setHeader("ETag", "\"s\""));
-        fetch(get(), new StringResponseParser(), null, 1);
+        Recorder<String> online = fetch(get(), new StringResponseParser(), null, 1);
+        Wait.settle();
+        online.assertDelivered("[stored]");
         // The response body is stored as a file; a URL never fetched has no cached file.
         File cached = okNet.getCachedFile(url);
         assertNotNull(cached);
@@ -183,14 +227,16 @@
         // with the fallback header.
         server.shutdown();
         Recorder<String> offline = fetch(get(), new StringResponseParser(), null, 1);
-        assertEquals("[stored]", offline.data.toString());
+        Wait.settle();
+        offline.assertDelivered("[stored]");
         assertEquals(OkExtensionsUtil.CACHE_FALLBACK_HEADER_VALUE,
                 offline.responses.get(0).header(OkExtensionsUtil.CACHE_FALLBACK_HEADER));
 
-        // Turning fallback off makes the same request fail.
+        // Turning fallback off makes the same request fail, without any cached delivery.
         OkHttpClientOptions remote = OkHttpClientOptions.defaultOptions().newBuilder().fallbackToCacheOnError(false).build();
         Recorder<String> remoteOnly = fetch(get(), new StringResponseParser(), remote, 1);
-        assertEquals(1, remoteOnly.failures.size());
+        Wait.settle();
+        remoteOnly.assertFailedOnce();
     }
 
     @Test
